The two group boxes on the trap settings panel repeat the same etched border colours, size and top position, so a change to one can easily miss the other. Define that shared look once. The panel must appear exactly as it does today.

In jbInit, each group box is prepared by its own run of statements. Both borders come from the same createEtchedBorder call with Color.white and new Color(165, 163, 151), and both panels then receive a border, a Rectangle and a null layout. Only two things differ: the title and the x position. The y of 19, the width of 240 and the height of 119 are written twice, although the comment beside them treats the height and top as common to both boxes. Someone who makes one box taller has to remember the other, and nothing in the code ties them together.

I want one private helper that takes the panel, its title and its x, and does the rest. A helper that builds only the border would remove the colour repetition but leave the duplicated geometry, which is the part most likely to drift. The check box rows are a tempting next target, but I leave them alone: the status column starts at 24 with a width of 202, so folding it in with the enable column would need more parameters or would move something.

titledBorder1 and titledBorder2 are fields that other classes in the package could read, so the helper returns the border it makes and jbInit still assigns both. The borders are now created after this.setLayout(null) rather than before it, which should make no difference because neither step depends on the other. DA2QHDConfigTabPane creates the panel through the no-argument constructor, and that call needs no change.

For the left box, the present lines give the title "Trap Enable" and bounds of 14, 19, 240, 119; passing 14 to the helper gives the same. For the right box, passing 272 gives "Trap Status" at 272, 19, 240, 119, again as now. A test should pin down both bounds and both titles, and check that each panel's border is the object held in the matching field.

@@ -53,19 +53,13 @@
 
 	private void jbInit() throws Exception
 	{
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Enable");
-		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Status");
 		// With a null layout nothing is sized automatically, so every child needs the setBounds
 		// call below or it stays at zero size and does not show.
 		this.setLayout(null);
-		trapEnablePanel.setBorder(titledBorder1);
 		// The left box spans x 14 to 254 and the right one starts at 272, leaving an 18-pixel gap;
 		// both are 119 high from y 19.
-		trapEnablePanel.setBounds(new Rectangle(14, 19, 240, 119));
-		trapEnablePanel.setLayout(null);
-		trapstatusPanel.setBorder(titledBorder2);
-		trapstatusPanel.setBounds(new Rectangle(272, 19, 240, 119));
-		trapstatusPanel.setLayout(null);
+		titledBorder1 = layOutGroupBox(trapEnablePanel, "Trap Enable", 14);
+		titledBorder2 = layOutGroupBox(trapstatusPanel, "Trap Status", 272);
 		sendTrap_channel_1NoLock_TrapEnable_Faults_DA2QHD_CheckBox1.setText("No Lock, Channel 1 ");
 		// Enable rows sit at y 23, 51 and 79, 28 apart; each is 25 high, so the last ends at 104,
 		// inside the 119-high box.
@@ -94,4 +88,15 @@
 		trapstatusPanel.add(faultPresent_moduleNotOK_TrapStatus_Faults_DA2QHD_CheckBox1, null);
 	}
 
+	// Gives a group box the look shared by both boxes; only the title and x position differ.
+	// Returns the border that was set on it.
+	private TitledBorder layOutGroupBox(QuasariaPanel groupBox, String title, int x)
+	{
+		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), title);
+		groupBox.setBorder(border);
+		groupBox.setBounds(new Rectangle(x, 19, 240, 119));
+		groupBox.setLayout(null);
+		return border;
+	}
+
 }
